When `prepareAd` or `loadAd` is refused, either because the ad service blocks the id or because the limit check turns it down, the listener gets `onLoadFailed` but the `adId` key in `DependencyGate` is never removed. A load that really fails does remove it. A later request for the same `adId` can therefore be left waiting behind a load that never started. A refused load should free the key before the listener hears of it, from both entry points, which should follow one set of rules. Callbacks, messages and check order stay unchanged.

`prepareAd` and `loadAd` both pass a `Runnable` to `DependencyGate.runWhenUnblockedAsync` under `adRequest.adId`. Inside it they ask the ad service whether the id is blocked, then ask `AdLimitManager` through `isAdAllowed`. If either answer is true, they post `onLoadFailed` through `BackgroundExecutor3` and return from the runnable. Only when both answers are false does the work reach `adManager`, through `loadAd()` in the first method and `release()` in the second.

The problem is what the two refusal branches leave out. `onAdFailed` in the proxy calls `removeBlockingKeyAsync(adRequest.adId)`, and its comment says that `onAdLoaded` does the same on success. Both are callbacks from the manager. A refused request returns before the manager is called, so neither callback follows from it, and nothing in the refusal branches removes the key. The listener is told that the load failed, while the gate is never told that the attempt is over.

How much harm this does depends on `DependencyGate`. The names `runWhenUnblockedAsync` and `removeBlockingKeyAsync` suggest that the gate marks the key as busy when it starts a runnable and holds later runnables for that key until it is removed. If so, one refusal probably stalls every later request for that `adId`, even after the block or the limit has been lifted. That registration still has to be checked in the gate itself, but the pairing of the two calls only makes sense if somebody removes the key at the end of each attempt.

Take a request whose `adId` is "1001" while `isAdBlocked("1001")` returns true. Today `prepareAd` runs its runnable, posts `onLoadFailed` and returns, and "1001" is never passed to `removeBlockingKeyAsync`. With the new code the same call first passes "1001" to `removeBlockingKeyAsync` and then posts `onLoadFailed` with the same message expression. The manager is not touched in either case.

Now take "1002", which is not blocked but for which `isAdAllowed` returns true, and call `loadAd`. Today the second branch posts the failure and leaves the key alone, just as the first branch does. Afterwards "1002" is removed from the gate and the failure is posted, and `adManager.release()` is still not called. If both checks return false, the runnable calls `adManager.release()` as it does now, and the key is left for the proxy to remove.

The smallest fix would be to insert the removal call into each refusal branch. There are four such branches, two in `prepareAd` and two in `loadAd`, and the bodies of the two methods match except for the name of the listener variable and the final manager call. That copying makes it easy to miss a branch, and a fifth copy of the rule would be just as easy to get wrong. I prefer to write the gating once and let each entry point supply only its last step.

So `runGatedLoad` takes the final step as a lambda and keeps the existing runnable, with its checks in the same order. `prepareAd` passes `adManager.loadAd()` and `loadAd` passes `adManager.release()`. The lambda runs inside the gate's runnable, exactly where the direct call stands today, so the manager is still called only when the gate runs the work, not while the caller is inside `prepareAd` or `loadAd`. I keep that odd pairing of `loadAd` with `release()` because changing it would be a separate decision about the manager.

The refusal itself goes into `refuseLoad`, which removes the key and then posts the failure. Each check passes its own message expression as an argument, so the two reasons stay separate even though they are written the same way now. The expression is evaluated slightly earlier, in the runnable rather than in the posted block. It takes only constant arguments and does not depend on the request or the listener, so I expect no difference in what the listener receives.

One alternative is to send a refusal through the proxy's `onAdFailed`, since that method already removes the key. I decide against it because the proxy is created for the manager's callbacks, and the refusal path needs its own hop through `BackgroundExecutor3`. Calling the proxy directly would move the listener call onto whatever thread the gate uses, and wrapping it in a post would delay the key removal for no benefit. A small method on the holder keeps both steps in plain sight.

The order inside `refuseLoad` matters. A listener may well react to `onLoadFailed` by requesting the same ad again. If the key were removed after the callback, that new request could reach the gate while the old key is still there. Requesting the removal before posting the callback matches `onAdFailed`, which also removes the key before it reads the listener. The removal is asynchronous, so this guarantees the order of the requests, not that the removal has finished by the time the listener runs.

The listener is still read from `adRequest.listener` inside the posted block. A listener that is set or cleared between the refusal and the post is therefore treated as it is today, and a null listener still means that no callback is made. The key is removed in either case, which is right, because the gate should not depend on whether anyone is listening. The listener gets one `onLoadFailed` per refused request, as before.

I also leave the sense of the checks alone. `isAdAllowed` returning true leads to a refusal, which reads backwards, but the current code treats it that way in both methods. Inverting it would change which ads load. The comment on the shared method therefore states the condition literally, so that nobody has to infer it from the name.

Two existing comments need to follow the change. The file header says that the proxy removes the key when a load succeeds or fails, which would no longer be the whole story once the holder removes it on refusal. The comment in `onAdFailed` says that `prepareAd` and `loadAd` pass the key to `runWhenUnblockedAsync`, whereas they will now do so through `runGatedLoad`. Signatures do not change, and code that constructs an `AdHolderImpl` from a request goes on compiling as it is.

A test should pin down both entry points against both checks. For each of the four refusals it should assert that the key is removed once for the right `adId`, that the removal is requested before `onLoadFailed` is posted, and that the manager is not called. For the accepted case it should assert that `prepareAd` reaches `loadAd()`, that `loadAd` reaches `release()`, and that the holder does not remove the key itself. A final case worth having is a refusal followed by a second request for the same `adId` once the check passes, which should reach the manager.

@@ -3,8 +3,9 @@
  * calls, and turns the manager's callbacks into calls on the request's AdEventListener. The
  * constructor builds three things: a TokenHolder from the request's adId, an AdViewState from the
  * request's container, factory and skip setting, and an AdCallbackProxy that points back at this
- * holder. prepareAd and loadAd hand their work to DependencyGate under the adId key, and the proxy
- * removes that same key when a load succeeds or fails. DependencyGate's enabled state is switched
+ * holder. prepareAd and loadAd hand their work to DependencyGate under the adId key. The proxy
+ * removes that same key when a load succeeds or fails, and the holder removes it when its own
+ * checks refuse the load. DependencyGate's enabled state is switched
  * from this holder's ad info: the proxy sets it on onAdPreloaded and clears it on dismiss and
  * close, and pause, destroy and show also clear it.
  */
@@ -129,7 +130,8 @@
             logText.append(adRequest.adId)
             logText.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // A failed load removes the adId key from DependencyGate, just as onAdLoaded does on
-            // success. This is the key that prepareAd and loadAd pass to runWhenUnblockedAsync.
+            // success and refuseLoad does for a load that never reaches the manager. This is the
+            // key that runGatedLoad passes to runWhenUnblockedAsync.
             DependencyGate.getInstance().removeBlockingKeyAsync(adRequest.adId)
             val adListener: AdEventListener? = adRequest.listener
             if (adListener != null) {
@@ -225,6 +227,23 @@
         val sourceType: AInfoAdSourceType? = adInfoBean.adSourceType
         if (sourceType != null && sourceType == AInfoAdSourceType.REWARD_VIDEO) {
             DependencyGate.getInstance().setEnabled(false)
+        }
+    }
+
+    /**
+     * Ends a load that runGatedLoad turned down. The manager is never called for it, so no proxy
+     * callback will remove the adId key; it is removed here, before the listener is told, so that
+     * a listener may request the same ad again.
+     */
+    private fun refuseLoad(reason: String?) {
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val blockedLog = StringBuilder()
+        blockedLog.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        blockedLog.append(adRequest.adId)
+        DependencyGate.getInstance().removeBlockingKeyAsync(adRequest.adId)
+        BackgroundExecutor3.post {
+            val adEventListener: AdEventListener? = adRequest.listener
+            adEventListener?.onLoadFailed(reason)
         }
     }
 
@@ -293,40 +312,33 @@
     }
 
     override fun prepareAd() {
+        runGatedLoad { adManager.loadAd() }
+    }
+
+    /**
+     * Shared by prepareAd and loadAd, which differ only in the manager call they pass as
+     * startLoad.
+     */
+    private fun runGatedLoad(startLoad: () -> Unit) {
         // The checks run inside the runnable given to DependencyGate for this adId, so they happen
-        // when the gate runs it, not during this call. If the ad service reports the id as
-        // blocked, onLoadFailed is posted through BackgroundExecutor3 and nothing loads. The same
-        // happens when isAdAllowed returns true. The manager loads only when both checks are
-        // false.
+        // when the gate runs it, not during this call. The load is refused if the ad service
+        // reports the id as blocked, or if isAdAllowed returns true. startLoad runs only when both
+        // checks are false.
         DependencyGate.getInstance().runWhenUnblockedAsync(adRequest.adId, Runnable {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val logText = StringBuilder()
             logText.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             logText.append(adRequest.adId)
             if (ComponentManager.instance.getAdService().isAdBlocked(adRequest.adId)) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val blockedLog = StringBuilder()
-                blockedLog.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                blockedLog.append(adRequest.adId)
-                BackgroundExecutor3.post {
-                    val adEventListener: AdEventListener? = adRequest.listener
-                    adEventListener?.onLoadFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                }
+                refuseLoad(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // Leaves only the runnable, skipping the later check and the load.
                 return@Runnable
             }
             if (AdLimitManager.getInstance().isAdAllowed(adRequest.adId)) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val blockedLog = StringBuilder()
-                blockedLog.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                blockedLog.append(adRequest.adId)
-                BackgroundExecutor3.post {
-                    val adEventListener: AdEventListener? = adRequest.listener
-                    adEventListener?.onLoadFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                }
+                refuseLoad(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return@Runnable
             }
-            adManager.loadAd()
+            startLoad()
         })
     }
 
@@ -356,37 +368,9 @@
     }
 
     override fun loadAd() {
-        // Runs the same gating as prepareAd, but when both checks pass it calls
+        // Runs the same gating as prepareAd, but when neither check refuses the load it calls
         // adManager.release() instead of loadAd().
-        DependencyGate.getInstance().runWhenUnblockedAsync(adRequest.adId, Runnable {
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            val logText = StringBuilder()
-            logText.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            logText.append(adRequest.adId)
-            if (ComponentManager.instance.getAdService().isAdBlocked(adRequest.adId)) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val blockedLog = StringBuilder()
-                blockedLog.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                blockedLog.append(adRequest.adId)
-                BackgroundExecutor3.post {
-                    val lis: AdEventListener? = adRequest.listener
-                    lis?.onLoadFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                }
-                return@Runnable
-            }
-            if (AdLimitManager.getInstance().isAdAllowed(adRequest.adId)) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val blockedLog = StringBuilder()
-                blockedLog.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                blockedLog.append(adRequest.adId)
-                BackgroundExecutor3.post {
-                    val lis: AdEventListener? = adRequest.listener
-                    lis?.onLoadFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                }
-                return@Runnable
-            }
-            adManager.release()
-        })
+        runGatedLoad { adManager.release() }
     }
 
     /**
